Traffic information rows show line icons through the info variant, which sizes icons by screen density rather than by how many there are. That variant only takes integer line numbers. Every other variant, plain and detailed, also accepts string line names such as "Gång", which are turned into the right icon. A screen that has its affected lines as strings can only reach the plain string icons, which come out at a different size. Please add a string-based form of addLineInfoIcons. It should size icons exactly like the integer info icons and turn the names into icons the same way the other string variants do.

The utility has three families of icons: plain, info and detailed. The plain and detailed families each come in two forms. One takes an int array and one takes a String array, and the string form runs each entry through parseLineNumber before handing it to BusLineInfo.addLineNumberIcon. The info family is the odd one out. addLineInfoIcons only exists for int arrays and uses INFO_INT_ICON_TYPE, whose size in getIconSize depends only on densityDpi: 26 dp above 240 dpi and 22 dp otherwise.

So the gap is real. A caller holding string line names, such as the affected lines of a deviation, has to either parse the names itself, duplicating parseLineNumber's rule that "Gång" maps to -10 and other non-numeric names to -20, or fall back to the plain string overload of addLineIcons. That fallback gives a visibly different size: for two names, STRING_ICON_TYPE yields 18 dp whatever the screen density. On a 320 dpi screen the info icons come out at 26 dp. Today the traffic information adapter passes an int array, and that call has to keep working exactly as it does.

I plan to add a String[] overload of addLineInfoIcons, next to the int version and shaped like the other string overloads. It clears existing children when there are any, computes one icon size from the array length, and adds each parsed entry with Gravity.CENTER. Centre gravity matches the int info icons, which also go through addLineIconWithGravity. Overloading on the parameter type is the pattern the file already uses for addLineIcons and addLineDetailedIcons, so callers find it under the same name.

For the size I am adding a new icon type constant, INFO_STRING_ICON_TYPE with the value 5, rather than passing INFO_INT_ICON_TYPE from the string method. Every other public method pairs with its own type, and the constants are public. Keeping that one-to-one mapping means a later decision to size string info icons differently touches only getIconSize. For now the new case shares the branch with INFO_INT_ICON_TYPE through a fall-through label. I don't want to invent new dp values, and the info icons are meant to be count-independent. The value 5 is the next free number after DETAILED_STRING_ICON_TYPE and is a compile-time constant, so it is valid as a case label.

I considered copying the STRING_ICON_TYPE approach, where the size grows with the count. The info icons in the int form deliberately ignore the count, though, and the point of the request is that string and int info rows look identical. The comment in the info case needs to mention that both types share the size so it stays accurate.

Edge cases follow the sibling string overloads. An empty array clears the layout and adds nothing, though getIconSize is still called. Non-numeric names become -10 or -20 through parseLineNumber. A null entry still fails there with a NullPointerException, as it does in the other string overloads. I am not changing that here, since it would make this overload behave differently from its siblings. Calling the method twice replaces the icons instead of appending, because of the removeAllViews guard.

Two examples. With {"3", "Gång"} on a 320 dpi screen, the new overload adds icons for 3 and -10, both at getRealIconSize(26) and centred. Today the closest option, the string addLineIcons, would give getRealIconSize(18). With {"11"} on a 160 dpi screen, the new overload gives one centred icon at getRealIconSize(22), the same as calling the int version with {11}.

Nothing existing changes behaviour. The int addLineInfoIcons, the other overloads and the existing constants keep their values and paths. A test should check that the string and int info variants produce the same child count and the same layout width and height for equivalent input at both densities around the 240 dpi boundary. It should also check that "Gång" and an arbitrary name reach addLineNumberIcon as -10 and -20, and that a second call leaves only the new icons in the layout.

@@ -19,6 +19,7 @@
     public static final int DETAILED_INT_ICON_TYPE = 2;
     public static final int STRING_ICON_TYPE = 3;
     public static final int DETAILED_STRING_ICON_TYPE = 4;
+    public static final int INFO_STRING_ICON_TYPE = 5;
 
     /**
      * Do not instantiate.
@@ -73,7 +74,9 @@
                 sizeDp = iconCount < 5 ? 25 : 17;
                 break;
             case INFO_INT_ICON_TYPE:
-                // Screens above 240 dpi get the larger size.
+            case INFO_STRING_ICON_TYPE:
+                // Screens above 240 dpi get the larger size. String info icons share these sizes
+                // so both info variants look the same, independent of the icon count.
                 sizeDp = context.getResources().getDisplayMetrics().densityDpi > 240 ? 26 : 22;
                 break;
             case DETAILED_INT_ICON_TYPE:
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Adds a collection of string based line number info icons to the {@link GridLayout}. The
+     * icons get the same size as the int based info icons.
+     *
+     * @param context     For resources.
+     * @param layout      The {@link GridLayout} to add icons to.
+     * @param lineNumbers The string based line numbers.
+     */
+    public static void addLineInfoIcons(Context context, GridLayout layout, String[] lineNumbers) {
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
+        }
+        int iconSize = getIconSize(context, lineNumbers.length, INFO_STRING_ICON_TYPE);
+        for (String lineNumber : lineNumbers) {
+            addLineIconWithGravity(context, layout, parseLineNumber(lineNumber), iconSize, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Adds a collection of detailed line number icons to the {@link GridLayout}.
      *
      * @param context     For resources.
